The category_new migration code repeats the same statement-building boilerplate over and over. Both table-creation paths build the identical index statement separately. Each of the six column additions rebuilds its own ALTER TABLE prefix, and the table name is spelled out in every statement. The cover column definitions are also written twice. A future change to the table name, the index or a cover column default could easily reach one path and miss the other. Please restructure this class so that each fact lives in one place. Every SQL statement it executes must stay byte-for-byte the same.

This class builds SQLite DDL for the category_new table along two paths. The first, createTableWithAppFields, creates a thirteen-column table in one statement. The second, createTable, creates a seven-column table, and addCoverColumns plus addCompanyAndAppColumns then add the other six columns. Each public method assembles its statements by hand with a StringBuilder and one append per fragment. That is why the class is long relative to what it expresses.

The duplication is concrete. The CREATE INDEX block appears twice, line for line, at the end of both create methods. It has the same index name fragments, the same column list and the same execSQL call. The literal "category_new" appears in every CREATE and every ALTER. The ALTER TABLE scaffolding of prefix, table name and " ADD " repeats six times. The definitions for category_cover_pad and category_cover_phone are written once inside createTableWithAppFields and again inside addCoverColumns. If someone later changes the cover default or the index columns in one place, the two paths quietly diverge. That is exactly what these migrations must avoid, because a database built by either path is supposed to end up with the same shape.

My plan has four parts. I introduce private constants for the table name, the index name and the two cover column definitions. I add one private helper that builds and runs the CREATE TABLE statement from a list of column definitions and then creates the index. I add one private helper that runs a single ALTER TABLE ... ADD for a given column definition. The four public methods then become short lists of column definitions handed to those helpers.

The hard constraint is that the executed SQL must not change at all, not even in whitespace. SQLite keeps the CREATE TABLE text in sqlite_master. ALTER TABLE ADD COLUMN splices the column definition text into that stored statement, so the exact spelling ends up persisted. For that reason the create helper joins the definitions with a bare comma and no space. The original appends " INTEGER DEFAULT 0," directly after each column name, which yields "category_id INTEGER DEFAULT 0,category_channel_id ...". Each definition string I pass is the column name, one space and the type-and-default text, and the closing parenthesis follows the last definition without a trailing comma. The result matches the present string exactly.

The ALTER statements in addCompanyAndAppColumns use two spaces between the type and DEFAULT, as in "INTEGER  DEFAULT ". addCoverColumns uses one. I keep each definition literally as it is rather than normalising. Normalising would tidy the source, but it would change the schema text stored for databases migrated afterwards compared with those migrated before. This refactor should not introduce that difference.

I also want to be sure I am not merging things that only look alike. The company and app columns look like candidates for sharing between createTableWithAppFields and addCompanyAndAppColumns, but they really differ. On the create path, category_app_id defaults to 0 and the company columns default to 0 and ''. On the ALTER path, category_app_id defaults to the fixed literal 1522638209, and the company id and both identifiers come from parameters. So only the cover columns are truly identical across the two paths, and only they become shared constants. The other seven base columns appear in both create methods, but the create-with-app-fields order inserts the company and app columns right after category_id. A shared prefix array would therefore need splicing, which would make the column order harder to read than listing it once per method. I keep those lists written out.

The parameters of addCompanyAndAppColumns need some care. companyId is currently appended with StringBuilder.append(int), which writes it in decimal. String concatenation of an int gives the same decimal text, so -3 still becomes "DEFAULT -3". The two identifiers go through DatabaseUtils.appendEscapedSQLString, and I keep that call exactly. I seed a StringBuilder with the column name, type and "DEFAULT " text, let appendEscapedSQLString quote the value onto it, and hand the result to the ALTER helper. That way the quoting behaviour, including doubled single quotes inside an identifier, stays identical.

Here is a first example. createTable today executes "CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '')". It then executes "CREATE INDEX tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)". After the restructuring, the helper receives the seven definitions, joins them with commas inside "CREATE TABLE category_new(" and ")", and then builds the same index statement from the index name constant. Both strings come out identical.

Here is a second example. addCompanyAndAppColumns(db, 9, "acme-co", "com.example.app") currently runs four statements in order. They are "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 9", then "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT 'acme-co'", then the category_app_id one with DEFAULT 1522638209, and finally the app identifier with 'com.example.app'. The helper prepends "ALTER TABLE " plus the table constant plus " ADD " to each definition, so the four strings and their order stay the same.

Order matters for failure behaviour. The comment in addCompanyAndAppColumns explains that a failure in the second ALTER leaves category_company_id in place, so a rerun then fails on the first statement. The new body keeps the four calls in the same sequence, each a separate execSQL, so that partial-failure behaviour stays exactly as documented and the comment remains true. addCoverColumns likewise still issues two separate statements, pad first and then phone. On a table from createTableWithAppFields, its first ADD still fails on the duplicate column, as its Javadoc says.

I move the index comment about which lookups SQLite can serve into the create helper, next to the column list it describes. The class header still holds. Both create methods use one table name and one index name with no IF NOT EXISTS, and the helper makes that sharing explicit. None of the public signatures change. Callers such as the test that runs createTable, addCoverColumns and addCompanyAndAppColumns in sequence, and the one that runs createTableWithAppFields alone, keep compiling and get the same resulting schema.

One alternative would be to keep both create methods and only pull out the index block. That removes the most obvious copy but leaves the ALTER boilerplate and the duplicated cover definitions in place. Another alternative is a fully declarative table of columns with flags for which path includes them. That would be overkill for four methods and would obscure the deliberate differences in defaults between the paths. The two small helpers plus four constants sit between these options.

A test should compare the schema text in sqlite_master for category_new and its index across both paths, before and after the restructuring. It should check that the stored CREATE TABLE text is unchanged. It should check that the ALTER path keeps the two-space "INTEGER  DEFAULT" spelling. It should check that an identifier containing a single quote is still escaped by doubling it. It should also check that running addCoverColumns against a createTableWithAppFields table still throws on the first ADD.

@@ -12,50 +12,104 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryMigration {
+    private static final String TABLE_NAME = "category_new";
+    private static final String INDEX_NAME = "tbl_category_new_id_ci_or";
+    private static final String COVER_PAD_COLUMN = "category_cover_pad TEXT DEFAULT ''";
+    private static final String COVER_PHONE_COLUMN = "category_cover_phone TEXT DEFAULT ''";
+
     /**
      * Unlike category_child_new, this table has no parent id column, and it carries the two extra
      * cover columns. Here category_app_id defaults to 0, whereas on the ALTER path the same column
      * gets a fixed non-zero literal.
      */
     public static void createTableWithAppFields(SQLiteDatabase database) {
+        createTableAndIndex(database,
+                "category_id INTEGER DEFAULT 0",
+                "category_company_id INTEGER DEFAULT 0",
+                "category_company_identifier TEXT DEFAULT ''",
+                "category_app_id INTEGER DEFAULT 0",
+                "category_app_identifier TEXT DEFAULT ''",
+                "category_channel_id INTEGER DEFAULT 0",
+                "category_name TEXT DEFAULT ''",
+                "category_book_count INTEGER DEFAULT 0",
+                "category_open_book_count INTEGER DEFAULT 0",
+                "category_order INTEGER DEFAULT 0",
+                "category_cover_url TEXT DEFAULT ''",
+                COVER_PAD_COLUMN,
+                COVER_PHONE_COLUMN);
+    }
+
+    /**
+     * Produces the seven-column shape. category_cover_pad and category_cover_phone are absent here
+     * and come from addCoverColumns, and the company and app columns come from
+     * addCompanyAndAppColumns.
+     */
+    public static void createTable(SQLiteDatabase database) {
+        createTableAndIndex(database,
+                "category_id INTEGER DEFAULT 0",
+                "category_channel_id INTEGER DEFAULT 0",
+                "category_name TEXT DEFAULT ''",
+                "category_book_count INTEGER DEFAULT 0",
+                "category_open_book_count INTEGER DEFAULT 0",
+                "category_order INTEGER DEFAULT 0",
+                "category_cover_url TEXT DEFAULT ''");
+    }
+
+    /**
+     * Adds the two cover columns with empty-string defaults, so existing rows read '' rather than
+     * NULL. Each ADD fails on a table built by createTableWithAppFields, which already declares
+     * both columns.
+     */
+    public static void addCoverColumns(SQLiteDatabase database) {
+        addColumn(database, COVER_PAD_COLUMN);
+        addColumn(database, COVER_PHONE_COLUMN);
+    }
+
+
+    /**
+     * Parameters come in the order (companyId, companyIdentifier, appIdentifier), the same as
+     * CategoryChildMigration. Existing rows take these values as defaults. The identifier strings
+     * are quoted as SQL string literals after DEFAULT.
+     */
+    public static void addCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
+        // The four ALTERs run in a fixed order. If the second one fails, category_company_id stays
+        // added, and rerunning the whole method then fails at this first statement on the
+        // duplicate column.
+        // companyId is appended in decimal form, so -3 yields DEFAULT -3, which SQLite accepts as
+        // a signed number.
+        addColumn(database, "category_company_id INTEGER  DEFAULT " + companyId);
+        StringBuilder companyIdentifierColumn = new StringBuilder("category_company_identifier TEXT  DEFAULT ");
+        DatabaseUtils.appendEscapedSQLString(companyIdentifierColumn, companyIdentifier);
+        addColumn(database, companyIdentifierColumn.toString());
+        // The app id default is a fixed literal, not taken from any parameter.
+        addColumn(database, "category_app_id INTEGER  DEFAULT 1522638209");
+        StringBuilder appIdentifierColumn = new StringBuilder("category_app_identifier TEXT  DEFAULT ");
+        DatabaseUtils.appendEscapedSQLString(appIdentifierColumn, appIdentifier);
+        addColumn(database, appIdentifierColumn.toString());
+    }
+
+    /**
+     * Creates category_new from the given column definitions, joined by bare commas so the stored
+     * schema text keeps its exact spelling, and then creates the shared index on it.
+     */
+    private static void createTableAndIndex(SQLiteDatabase database, String... columnDefinitions) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append("category_new");
+        sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append("category_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_company_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_company_identifier");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_app_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_app_identifier");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_channel_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_name");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_book_count");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_open_book_count");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_order");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_cover_url");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_cover_pad");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_cover_phone");
-        sb.append(" TEXT DEFAULT ''");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columnDefinitions[i]);
+        }
         sb.append(")");
         database.execSQL(sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("CREATE INDEX ");
-        sb2.append("tbl_category_new");
-        sb2.append("_id_ci_or");
+        sb2.append(INDEX_NAME);
         sb2.append(" ON ");
-        sb2.append("category_new");
+        sb2.append(TABLE_NAME);
         sb2.append("(");
         // SQLite can use this index for a lookup on category_id, on category_id plus
         // category_channel_id, or on all three columns, but not on category_channel_id alone.
@@ -69,112 +123,14 @@
     }
 
     /**
-     * Produces the seven-column shape. category_cover_pad and category_cover_phone are absent here
-     * and come from addCoverColumns, and the company and app columns come from
-     * addCompanyAndAppColumns.
+     * Runs a single ALTER TABLE ... ADD on category_new with the column definition exactly as given.
      */
-    public static void createTable(SQLiteDatabase database) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ");
-        sb.append("category_new");
-        sb.append("(");
-        sb.append("category_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_channel_id");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_name");
-        sb.append(" TEXT DEFAULT '',");
-        sb.append("category_book_count");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_open_book_count");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_order");
-        sb.append(" INTEGER DEFAULT 0,");
-        sb.append("category_cover_url");
-        sb.append(" TEXT DEFAULT ''");
-        sb.append(")");
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CREATE INDEX ");
-        sb2.append("tbl_category_new");
-        sb2.append("_id_ci_or");
-        sb2.append(" ON ");
-        sb2.append("category_new");
-        sb2.append("(");
-        sb2.append("category_id");
-        sb2.append(",");
-        sb2.append("category_channel_id");
-        sb2.append(",");
-        sb2.append("category_order");
-        sb2.append(")");
-        database.execSQL(sb2.toString());
-    }
-
-    /**
-     * Adds the two cover columns with empty-string defaults, so existing rows read '' rather than
-     * NULL. Each ADD fails on a table built by createTableWithAppFields, which already declares
-     * both columns.
-     */
-    public static void addCoverColumns(SQLiteDatabase database) {
+    private static void addColumn(SQLiteDatabase database, String columnDefinition) {
         StringBuilder sb = new StringBuilder();
         sb.append("ALTER TABLE ");
-        sb.append("category_new");
+        sb.append(TABLE_NAME);
         sb.append(" ADD ");
-        sb.append("category_cover_pad");
-        sb.append(" TEXT DEFAULT ''");
+        sb.append(columnDefinition);
         database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("category_new");
-        sb2.append(" ADD ");
-        sb2.append("category_cover_phone");
-        sb2.append(" TEXT DEFAULT ''");
-        database.execSQL(sb2.toString());
-    }
-
-
-    /**
-     * Parameters come in the order (companyId, companyIdentifier, appIdentifier), the same as
-     * CategoryChildMigration. Existing rows take these values as defaults. The identifier strings
-     * are quoted as SQL string literals after DEFAULT.
-     */
-    public static void addCompanyAndAppColumns(SQLiteDatabase database, int companyId, String companyIdentifier, String appIdentifier) {
-        // The four ALTERs run in a fixed order. If the second one fails, category_company_id stays
-        // added, and rerunning the whole method then fails at this first statement on the
-        // duplicate column.
-        StringBuilder sb = new StringBuilder();
-        sb.append("ALTER TABLE ");
-        sb.append("category_new");
-        sb.append(" ADD ");
-        sb.append("category_company_id");
-        sb.append(" INTEGER  DEFAULT ");
-        // companyId is appended in decimal form, so -3 yields DEFAULT -3, which SQLite accepts as
-        // a signed number.
-        sb.append(companyId);
-        database.execSQL(sb.toString());
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ALTER TABLE ");
-        sb2.append("category_new");
-        sb2.append(" ADD ");
-        sb2.append("category_company_identifier");
-        sb2.append(" TEXT  DEFAULT ");
-        DatabaseUtils.appendEscapedSQLString(sb2, companyIdentifier);
-        database.execSQL(sb2.toString());
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append("ALTER TABLE ");
-        sb3.append("category_new");
-        sb3.append(" ADD ");
-        sb3.append("category_app_id");
-        // The app id default is a fixed literal, not taken from any parameter.
-        sb3.append(" INTEGER  DEFAULT 1522638209");
-        database.execSQL(sb3.toString());
-        StringBuilder sb4 = new StringBuilder();
-        sb4.append("ALTER TABLE ");
-        sb4.append("category_new");
-        sb4.append(" ADD ");
-        sb4.append("category_app_identifier");
-        sb4.append(" TEXT  DEFAULT ");
-        DatabaseUtils.appendEscapedSQLString(sb4, appIdentifier);
-        database.execSQL(sb4.toString());
     }
 }
